In the gimbal dialog, it is hard to land on an exact angle by dragging. With a range of -90 to 30 and a step of 0.5, the slider has 240 steps, so level or straight down is easily missed by a step or two. A screen that uses the dialog should be able to supply angles that the slider sticks to when it is dragged close to them, and to choose how close that is. The label, the camera image and the reported value must all agree on the angle. Screens that supply no angles must see no difference.

The seek bar listener treats every position alike. onProgressChanged receives progress, multiplies it by gimbalDialogData.step, adds gimbalDialogData.min, rounds the result with cleanValue and passes it to setValue. If fromUser is true, it also reports the value through onValueChanged. Nothing in this path knows that some angles matter more than others, so the user has to hit the one unit that stands for level.

With min -90 and step 0.5, level is progress 180. A finger that stops at progress 183 gives 183 * 0.5 - 90, which is 1.5, and that is what the label shows and what the caller receives. On a phone a single unit of such a bar is very narrow, and lifting the finger can move the thumb by a unit or two. A larger step would make level easier to hit, but it would coarsen every other angle as well.

I want the caller to name the angles, because the dialog cannot know which ones matter for a given range. Two public properties do this: snapAngles, which is empty by default, and snapDistance, which is 2 degrees by default. I prefer properties to extra parameters on show, because show probably ends with a callback that some callers write as a trailing lambda, and a new last parameter would break those calls. A property with a default leaves every existing call as it is.

Snapping should apply only while a finger drags the thumb. SeekBar also passes fromUser as true when the user moves it with arrow keys or through an accessibility service. If those moves were snapped too, one key press away from level would be pulled straight back, and the user could never leave. The two tracking callbacks, which do nothing today, mark exactly the period I need: onStartTrackingTouch fills snapPositions and onStopTrackingTouch empties it. Outside a drag the list is empty and progress passes through unchanged.

I compare in seek bar units instead of degrees. calculateSnapPositions drops angles outside min and max and converts the others with calculateValueForSeekBar, the conversion that already exists for this purpose. snapDistance is divided by step and rounded, so 2 degrees at step 0.5 is a reach of 4 units. Integer distances avoid the case where a float such as 2.0000002 falls just outside the limit. An angle that lies between two steps simply becomes the nearest step, which is the only place where the thumb can stand anyway.

With snapAngles set to 0, the same finger at progress 183 is 3 units from 180, so position becomes 180. The label shows 0.0 and the caller receives 0.0 instead of 1.5. At progress 185 the distance is 5 units, which is beyond the reach of 4, so position stays 185 and the result is 2.5, exactly as it is now. If two angles are both within reach, the nearer one wins, and on a tie the one that comes first in the list wins.

The thumb has to move as well, otherwise it would stand at 183 while the label says 0.0. Setting seekBar.progress inside the listener calls the listener again, this time with fromUser false. I only snap when fromUser is true, so this inner call takes position straight from progress, redraws the label and image, and reports nothing. The recursion therefore ends after one level. The condition on fromUser also means that a progress set from code during a drag is never redirected.

There is one side effect to avoid. While the finger wanders within reach of an angle, the seek bar first takes each raw position and then gets pulled back, so onProgressChanged runs for every small movement. Without a check, the caller would receive 0.0 again and again, and a caller that forwards the value to other code would repeat that work for nothing. I therefore return early when the position was pulled and the resulting value is the one already on display.

The order matters in that check. The inner call stores the snapped value through setValue, so a comparison made after seekBar.progress is assigned would always find the two equal, and even the first arrival at the angle would go unreported. alreadyShown has to be computed before the thumb moves. I also keep the check inside the branch for pulled positions, so a plain move never goes through it and is reported just as today.

The final report should use position instead of seekBar.progress. On the snapping path both hold the same number once the thumb has moved, but using position makes it plain that the reported angle comes from the same unit as the label. The value stays unrounded, as the comment there says. For a caller with no snap angles, position equals progress, so the arithmetic gives the same result.

dismiss should empty snapPositions together with the other stored state, in case the dialog closes while a finger is still down. The positions only make sense for the range they were computed from. snapAngles and snapDistance are the caller's settings and not state of one showing, so they survive dismiss, and the header comment should say so. The cost of the feature is that steps close to a snap angle cannot be chosen by dragging. The keys still reach them, and a caller can set a smaller snapDistance.

Tests should drive the listener with the -90 to 30 range at step 0.5 and snapAngles holding 0. Within a drag, progress 184 should give 0.0 and progress 185 should give 2.5, which pins the reach at both sides of its limit. Moving from 183 to 182 in one drag should report 0.0 only once. A user change to 181 without a drag should give 0.5, and an angle of 45 should be ignored because it is above max. With an empty list, progress 183 should still report 1.5.

@@ -3,7 +3,9 @@
  * and a camera image rotated to match. show stores the range, sizes the seek bar, wires the
  * listeners and snaps the starting value onto the step grid. The seek bar listener turns each
  * progress change back into a value, redraws the label and image, and reports moves made by the
- * user. dismiss clears the stored state so the next show rebuilds everything.
+ * user. While the thumb is dragged, it sticks to the angles in snapAngles. dismiss clears the
+ * stored state so the next show rebuilds everything, but keeps snapAngles and snapDistance, which
+ * are settings of the caller.
  */
 package com.garderix.planner.customui
 
@@ -15,6 +17,7 @@
 import com.garderix.core.common.utils.NumberUtils
 import com.garderix.planner.databinding.DialogSetWaypointGimbalBinding
 import com.garderix.planner.entities.RangeDialogData
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -29,6 +32,24 @@
     private var step: Float? = null
     private var placesAfterDot: Int? = null
 
+    // Seek bar units of the snap angles. Filled only while the thumb is dragged.
+    private var snapPositions: List<Int> = emptyList()
+
+    /**
+     * Angles in degrees that the slider sticks to while the thumb is dragged, for example 0 and
+     * -90. Empty by default, which leaves dragging free. Angles outside the shown range are
+     * ignored, and an angle between two steps counts as the nearest step. A new list takes effect
+     * with the next drag.
+     */
+    var snapAngles: List<Float> = emptyList()
+
+    /**
+     * How far in degrees the thumb may be from a snap angle and still be pulled to it. Rounded to
+     * whole steps: 2 with step 0.5 gives 4 steps. Steps within this distance cannot be chosen by
+     * dragging.
+     */
+    var snapDistance: Float = 2f
+
     /**
      * Rounds to the number of decimals in the step. placesAfterDot is set only by show, so calling
      * this before show or after dismiss throws.
@@ -55,17 +76,28 @@
         binding.seekbar.setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener {
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
-                        //dont used
+                        // Keys move the thumb without tracking, so they are never snapped and can
+                        // step away from a snap angle.
+                        snapPositions = calculateSnapPositions()
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        //don't used
+                        snapPositions = emptyList()
                     }
 
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        // Maps progress back to a value: progress 200 with step 0.5 and min -90
+                        val position = if (fromUser) snapToPosition(progress) else progress
+                        // Maps position back to a value: position 200 with step 0.5 and min -90
                         // gives 10.0.
-                        val value = cleanValue(progress * gimbalDialogData.step + gimbalDialogData.min)
+                        val value = cleanValue(position * gimbalDialogData.step + gimbalDialogData.min)
+                        if (position != progress) {
+                            // Moving the thumb calls this listener again with fromUser false, and
+                            // that call stores the new value, so compare before moving it.
+                            val alreadyShown = value == this@SetGimbalDialog.value
+                            seekBar.progress = position
+                            // The finger is still near the same snap angle: nothing new to report.
+                            if (alreadyShown) return
+                        }
                         skipTextChange = true
                         setValue(value)
                         if (skipRangeChange) {
@@ -74,7 +106,7 @@
                         }
                         // Progress set from code arrives with fromUser false and is not reported.
                         // The callback gets the unrounded value.
-                        if (fromUser) onValueChanged.invoke(seekBar.progress * gimbalDialogData.step + gimbalDialogData.min)
+                        if (fromUser) onValueChanged.invoke(position * gimbalDialogData.step + gimbalDialogData.min)
                     }
                 })
 
@@ -114,6 +146,33 @@
             ((value - min!!) / step!!).roundToInt()
 
     /**
+     * Converts the snap angles within the range to seek bar units: 0 with min -90 and step 0.5
+     * gives 180.
+     */
+    private fun calculateSnapPositions() =
+            snapAngles
+                    .filter { it in min!!..max!! }
+                    .map { calculateValueForSeekBar(value = it) }
+
+    /**
+     * Returns the snap position nearest to progress, or progress itself when none lies within
+     * snapDistance.
+     */
+    private fun snapToPosition(progress: Int): Int {
+        val reach = (snapDistance / step!!).roundToInt()
+        var nearest = progress
+        var shortest = Int.MAX_VALUE
+        for (position in snapPositions) {
+            val distance = abs(position - progress)
+            if (distance <= reach && distance < shortest) {
+                nearest = position
+                shortest = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Counts the decimals in the step's fractional part. 2.5 gives "0.5", so 1. 1.0 gives "0.0",
      * which is stripped to "0", so 0.
      */
@@ -136,6 +195,7 @@
         max = null
         step = null
         placesAfterDot = null
+        snapPositions = emptyList()
         binding.rlBack.visibility = GONE
     }
 }
